The add-fall sheet loses track of its own form when it is recreated, for example on rotation. The chosen date is held only in memory, so afterwards the date can still appear in the field and submit can look available, yet tapping it does nothing and gives no message. Retrying after an error fails the same way.

A half-filled form should come back as the clinician left it: date, witnessed answer, location and description. Submit and retry should then send those values. The witnessed answer should also survive a change of device language. A freshly opened sheet should behave as it does now.

The root of this is `dateOfFall`. It is a plain nullable property on the fragment, filled when the user picks a date, and nothing in the present code writes it to saved state. When Android recreates the sheet it builds a new fragment instance, and that instance starts with `dateOfFall` at null whatever the user had chosen before.

That would be a minor annoyance if the form looked empty afterwards, but it probably does not. The platform saves and restores the text of input views by itself, so the date field tends to come back with something in it. `validateSubmit` compares `filledEditTextCount` with the number of required inputs, so it is the presence of text that enables the button, not the property. `addFall` then opens with `dateOfFall?.let`, finds null, and returns without a word.

A concrete case: the clinician picks a date that is stored and shown as "Mar 04, 2024", types "Bathroom" as the location, and rotates the device. Under the present lines the new instance holds null for the date. The field may still read "Mar 04, 2024", the button may be enabled, and a tap never reaches `viewModel.addFall`. With the new lines the saved draft carries the date and the location, the new instance puts "Mar 04, 2024" back into both `dateOfFall` and the field, and the tap builds an `AddFall` with that date and "Bathroom".

I do not want to lean on the platform's own restore for the remaining inputs either. The date and the witnessed answer both sit in an input called `dropdownInput`, one inside `fallDate` and one inside `witnessedList`, so they probably come from the same included layout and share a view id. Saved view state is keyed by id, which means one of the two can end up showing the other's text. Saving all the form values explicitly and writing them back last settles that question whatever the layout looks like.

The smallest alternative is to save `dateOfFall` alone. It would cure the silent tap, but it would leave the shown text and the stored date to be restored by two separate mechanisms, which is exactly how they drift apart today. Another choice is to park the form in the view model. That object is shared with the host activity and outlives the sheet, so a dismissed form would linger and have to be cleared, possibly turning up for a later fall. Saved instance state belongs to this one sheet, and it also covers the process being killed in the background, so I prefer it.

I therefore gather the form into one small private class, `FallDraft`, that can turn itself into a `Bundle` and be built from one. `readDraft` collects the inputs into it and `showDraft` puts them back. `addFall` uses the same reader, so what is submitted and what is saved cannot be interpreted differently. The order inside `addFall` stays careful: it checks `dateOfFall` first and returns if there is none, just as now, before touching any input.

The date needs two entries. `dateOfFall` is the string the picker callback hands over and the one that gets sent, while the field shows whatever text was put into it. They are probably identical, but nothing in these lines promises that, so the draft keeps `date` and `dateText` separately and neither is derived from the other.

The witnessed answer takes a little more thought. At present `addFall` compares the chosen text with the labels for `intake_yes_new` and `intake_no_new`, and anything else becomes null. A change of device language also recreates the sheet. If only the label were saved, an answer given in one language would be compared with labels in another and quietly turn into null. So the draft stores the answer as true or false whenever there is one, and `showDraft` looks the label up afresh. When there is no answer it falls back to the saved text, so a chosen "None" still reads "None" and an untouched field stays blank; both submit null, as today.

Writing the text back has a trap of its own. If the dropdown input is an `AutoCompleteTextView`, which is the usual widget for this kind of field, a plain `setText` counts as typing and filters the list, and the user would then be offered only the option that is already selected. `setInputText` passes false for the filter argument in that case and uses the ordinary call for any other text view. Text listeners still fire either way, so the required-field count should be worked out again when the date goes back in, and the button should follow it.

Timing matters as well. I read the draft in `onCreate` but show it in `onViewStateRestored`, after the call to super. By then the view has been set up and the platform has finished its own restore, so the draft has the last word. It is also before the view's lifecycle reaches started, so a result that arrived during the rotation is delivered to a form that is already complete. That matters for the retry on the error dialog, which goes through `addFall` again and would otherwise hit the same null date.

There is one awkward moment in `onSaveInstanceState`: it can run on an instance that was recreated but never got a view, for instance when the activity is rebuilt in the background and torn down again. Reading the inputs there would be wrong and might crash. In that situation I pass on the draft that came in, untouched. Once a draft has been shown, `savedDraft` is set back to null, so an outdated copy cannot be written out later.

The outside surface stays put. The click listener elsewhere in the program calls `onDateFieldClick`, `onDateIconClick` and `addFall`, and `addFall` keeps its name, its empty parameter list and its silent return when no date has been picked. The screen that opens the sheet goes through `newInstance()`, which needs no argument for any of this. On a first opening there is no saved bundle, `savedDraft` is null and `showDraft` never runs. Two comments stop being true, the one that says `dateOfFall` is set only by the picker and the one that says `addFall` maps the witnessed text, so both need new wording.

One thing still has to be checked outside this class. After the process has been killed, the view model is a new object as well, and `patientUuid` has to be set again by the host before a restored form is submitted. The host screen probably does that when it loads the patient. Rotation does not raise the question, since an activity-scoped view model survives it.

A test should fill every input, recreate the fragment and assert that the four visible values return, that the button is enabled, and that submitting passes an `AddFall` with the original date, location, description and a witnessed value of true. A second should recreate with "None" chosen and expect the text "None" and a null answer. A third should recreate an untouched form and expect the button to stay disabled and a direct `addFall()` to send nothing. I would add one that recreates the sheet with an error result pending and checks that the retry really submits, because that is the path most easily missed by hand.

@@ -14,7 +14,9 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.lorvorix.CelloApplication
@@ -47,9 +49,14 @@
     val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
     var inputFieldsList: ArrayList<EditText> = arrayListOf()
     /**
-     * Set only by the date picker callback, and addFall does nothing while it is null.
+     * Set by the date picker callback or from a restored draft, and addFall does nothing while it
+     * is null.
      */
     private var dateOfFall: String? = null
+    /**
+     * Draft read back from saved state, held only until there is a view to show it in.
+     */
+    private var savedDraft: FallDraft? = null
     /**
      * Recomputed from zero on every text change rather than adjusted incrementally, so repeated
      * edits cannot drift the count.
@@ -82,7 +89,7 @@
         fallLocation.inputLayout.visibility = View.VISIBLE
         fallLocation.inputLayout.hint =
             CelloApplication.getString(StringResourceIds.pref_title_monitoring_location)
-        // Only the keys are used, as the dropdown options. addFall maps the chosen text back to
+        // Only the keys are used, as the dropdown options. readDraft maps the chosen text back to
         // true or false itself, so "None" ends up as null.
         val witnessedMap = hashMapOf(
             CelloApplication.getString(StringResourceIds.intake_yes_new) to true,
@@ -153,6 +160,67 @@
         }
     }}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { FallDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no inputs to read, so a draft not shown yet is passed on as is.
+        val draft = if (view != null) readDraft() else savedDraft
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own text, so the draft has the last word.
+        savedDraft?.let { showDraft(it) }
+        savedDraft = null
+    }
+
+    private fun readDraft(): FallDraft = with(binding) {
+        val witnessedText = witnessedList.dropdownInput.text?.toString().orEmpty()
+        FallDraft(
+            date = dateOfFall,
+            dateText = fallDate.dropdownInput.text?.toString().orEmpty(),
+            // Empty text, "None" or any other text maps to null.
+            witnessed = when (witnessedText) {
+                CelloApplication.getString(StringResourceIds.intake_yes_new) -> true
+                CelloApplication.getString(StringResourceIds.intake_no_new) -> false
+                else -> null
+            },
+            witnessedText = witnessedText,
+            location = fallLocation.inputText.text.toString(),
+            description = descriptionTV.text.toString()
+        )
+    }
+
+    private fun showDraft(draft: FallDraft) {
+        with(binding) {
+            dateOfFall = draft.date
+            setInputText(fallDate.dropdownInput, draft.dateText)
+            // The label is looked up again, as the language may have changed since the save.
+            val witnessedLabel = when (draft.witnessed) {
+                true -> CelloApplication.getString(StringResourceIds.intake_yes_new)
+                false -> CelloApplication.getString(StringResourceIds.intake_no_new)
+                null -> draft.witnessedText
+            }
+            setInputText(witnessedList.dropdownInput, witnessedLabel)
+            fallLocation.inputText.setText(draft.location)
+            descriptionTV.setText(draft.description)
+        }
+    }
+
+    private fun setInputText(input: TextView, text: String) {
+        if (input is AutoCompleteTextView) {
+            // Unfiltered, so the dropdown keeps offering all of its options.
+            input.setText(text, false)
+        } else {
+            input.setText(text)
+        }
+    }
+
     private fun validateSubmit() {
         // Example with one required field: an empty date gives count 0, which is below 1, so
         // submit is disabled. After a date is picked the count is 1 and submit is enabled.
@@ -177,32 +245,18 @@
 
     fun addFall() {
         // With no date chosen, the call returns silently without submitting.
-        dateOfFall?.let { date ->
-            with(binding){
-                // "Yes" maps to true and "No" to false. Empty text, "None" or any other text maps
-                // to null.
-                val witnessed = witnessedList.dropdownInput.text?.let { witnessed ->
-                    when {
-                        witnessed.isEmpty() -> null
-                        witnessed.toString() == CelloApplication.getString(StringResourceIds.intake_yes_new) -> true
-                        witnessed.toString() == CelloApplication.getString(StringResourceIds.intake_no_new) -> false
-                        else -> null
-                    }
-                }
-                val patientUuid = viewModel.patientUuid
-                val description = descriptionTV.text.toString()
-                val location = fallLocation.inputText.text.toString()
-
-                // Blank description and location are sent as null rather than empty strings.
-                val addFall = AddFall(
-                    patientUuid,
-                    date,
-                    description.ifEmpty { null },
-                    witnessed,
-                    location.ifEmpty { null })
-
-                viewModel.addFall(addFall)
-            }}
+        val date = dateOfFall ?: return
+        val draft = readDraft()
+
+        // Blank description and location are sent as null rather than empty strings.
+        val addFall = AddFall(
+            viewModel.patientUuid,
+            date,
+            draft.description.ifEmpty { null },
+            draft.witnessed,
+            draft.location.ifEmpty { null })
+
+        viewModel.addFall(addFall)
     }
 
     fun onDateIconClick(v: View) {
@@ -235,7 +289,48 @@
         }
     }
 
+    /**
+     * The form as the user left it. The date is kept both as the picker returned it and as the
+     * field shows it.
+     */
+    private class FallDraft(
+        val date: String?,
+        val dateText: String,
+        val witnessed: Boolean?,
+        val witnessedText: String,
+        val location: String,
+        val description: String
+    ) {
+        constructor(bundle: Bundle) : this(
+            date = bundle.getString(KEY_DATE),
+            dateText = bundle.getString(KEY_DATE_TEXT, ""),
+            witnessed = if (bundle.containsKey(KEY_WITNESSED)) bundle.getBoolean(KEY_WITNESSED) else null,
+            witnessedText = bundle.getString(KEY_WITNESSED_TEXT, ""),
+            location = bundle.getString(KEY_LOCATION, ""),
+            description = bundle.getString(KEY_DESCRIPTION, "")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DATE, date)
+            bundle.putString(KEY_DATE_TEXT, dateText)
+            // Left out when there is no answer, so that null can be told apart from false.
+            witnessed?.let { bundle.putBoolean(KEY_WITNESSED, it) }
+            bundle.putString(KEY_WITNESSED_TEXT, witnessedText)
+            bundle.putString(KEY_LOCATION, location)
+            bundle.putString(KEY_DESCRIPTION, description)
+            return bundle
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFT = "fall_draft"
+        private const val KEY_DATE = "date"
+        private const val KEY_DATE_TEXT = "date_text"
+        private const val KEY_WITNESSED = "witnessed"
+        private const val KEY_WITNESSED_TEXT = "witnessed_text"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_DESCRIPTION = "description"
         val TAG = AddFallFragment::class.java.simpleName
         /**
          * Takes no arguments; the fragment gets its patient from the shared view model.
